The verification popup always opens on the left page, and the code that opens it has no say in this. Calling showPage before the popup is on screen fails, and calling it just after opening can be ignored without a sign. The opener also cannot find out which page is up or when it switches. Please let a caller pick the opening page by calling showPage ahead of time, read the current page, and be told of each switch while the popup is open. Callers that do none of this should still get the left page first.

The popup holds two child fragments in flVerification and shows one of them. The init function adds both, then always shows leftFragment and hides rightFragment, so the opening page is hard-coded. A flow that already knows the user should start on the right page has to open the left one and switch afterwards.

The obvious way to ask for the right page is showPage(1), but its timing makes that unreliable. Its first statement reads childFragmentManager, and on a fragment that is not attached yet this getter throws an IllegalStateException. Once the popup is attached, there is still a period before the fragments are added. In that period the isAdded check returns before the commit, so the request is dropped and nothing tells the caller.

There is also no record of which page is showing. The visible page exists only as the result of the last show and hide pair. A host that wants to adapt a title, or to know which page a result came from, would have to listen for the same event strings and repeat the popup's own logic.

I considered a constructor parameter for the opening page. LogoutActivity and VerificationHelper both build the popup with the records followed by a trailing lambda for the result. A new last parameter would capture that lambda, and one placed in the middle would break any call that passes both arguments positionally. Giving showPage a meaning before the popup is shown avoids both problems and leaves the constructor alone. It also means there is only one way to ask for a page.

So the popup gets a currentPage property that anyone can read but only the popup can set, starting at PAGE_LEFT. showPage stores the requested page there first. If the fragments are not in place yet, it stops at that point, and init later reads currentPage to decide which fragment to show and which to hide. The two page numbers become the named constants PAGE_LEFT and PAGE_RIGHT with the values 0 and 1, so a caller that passes plain numbers is still right.

The check for whether the fragments are in place needs care. The isAdded flag of a child fragment becomes true only when the transaction from init runs, and commit() merely schedules that transaction. If I kept isAdded as the test, a request between the commit and its execution would be stored in currentPage but never applied, because init has already made its choice. I use a pagesAdded flag instead, set right after init commits. A switch in that gap is queued on the same childFragmentManager behind the add, and pending transactions run in order, so the show and hide find both fragments added.

For the first example, take a caller that runs showPage(1) and then shows the popup. Under the present code the call throws while fetching childFragmentManager. With the new code, 1 differs from the initial currentPage of 0, so currentPage becomes 1, pagesAdded is false and the function returns. When init runs, it takes the PAGE_RIGHT branch, and the popup opens with rightFragment visible and leftFragment hidden.

For the second example, take a popup opened without any preparation that receives event_verification_right twice. Today each event commits a transaction that shows the right fragment and hides the left one, and the second has no visible effect. With the new code the first event sets currentPage to 1, commits the switch and calls onPageChanged with 1. The second event finds that 1 equals currentPage and returns, so the listener hears about one real switch and not about a repeated request.

The listener, onPageChanged, is a nullable property that a host can set after construction. It is not called for a choice made before the popup opens, because no page has been replaced at that point and the caller already knows what it asked for. It is called after commitAllowingStateLoss, which only schedules the switch, so the views may not have changed yet when the listener runs. A comment should say so. Because currentPage is updated before the call, a listener that reads it or calls showPage again sees a consistent value.

Values other than 0 and 1 need a decision. At present they match no branch of the when and end in an empty transaction, which changes nothing on screen. Now that the value is stored, letting 5 through would leave currentPage naming a page that does not exist, so such values return before anything is written. The visible outcome for an open popup stays the same, and a stray value before opening is ignored as well.

The new state must not outlive the view. If the same instance were shown again after closing, a leftover currentPage of 1 would make it open on the right, whereas init today always begins on the left. For that reason onDestroyView sets pagesAdded to false and currentPage back to PAGE_LEFT. The chosen page is not written to saved state either, so an instance that the system recreates also begins on the left. Keeping the page across recreation would be a separate feature with questions of its own about the records.

A test should pin down that a popup shown without preparation has the left fragment visible, and that showPage(1) before showing opens the right one without calling the listener. It should also call showPage(1) immediately after init, before pending transactions run, and check that the right fragment ends up visible. Further cases are one listener call for two identical requests, no change for a value such as 5, and currentPage back at 0 after the view is destroyed. The existing comments about the left fragment coming first and about dropped requests become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * A full bottom sheet that hosts two child fragments in flVerification, both built from the same
- * records. Only one of them is visible at a time. The popup switches between them, closes, or
+ * records. Only one of them is visible at a time: the left one at first, unless showPage picked the
+ * right one before the popup was shown. The popup switches between them, closes, or
  * reports a result when EventBus events arrive with matching action strings. A finish event hands
  * its HashMap data to onFinish. Events are handled only between registration in onResume and
  * unregistration in onDestroyView.
@@ -40,6 +41,24 @@
         VerificationRightFragment(records)
     }
 
+    /**
+     * The page that is visible, or the one the popup will open on while it is not shown yet. It
+     * goes back to PAGE_LEFT when the popup's view is destroyed.
+     */
+    var currentPage: Int = PAGE_LEFT
+        private set
+
+    /**
+     * Called with the new page on each switch while the popup is open. Picking the opening page
+     * does not count as a switch.
+     */
+    var onPageChanged: ((page: Int) -> Unit)? = null
+
+    /**
+     * True from the moment init has committed both fragments until the view is destroyed.
+     */
+    private var pagesAdded = false
+
     override val dialogLayoutRes get() = R.layout.popup_verification
 
     override fun View.init() {
@@ -49,16 +68,25 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.add(R.id.flVerification, leftFragment, "leftFragment")
         transaction.add(R.id.flVerification, rightFragment, "rightFragment")
-        // The left fragment is visible first; the right one is added but hidden until an
-        // event_verification_right event arrives.
-        transaction.show(leftFragment)
-        transaction.hide(rightFragment)
+        // currentPage is the left page unless showPage picked another one beforehand. The other
+        // fragment is added too, but stays hidden until a page switch asks for it.
+        if (currentPage == PAGE_RIGHT) {
+            transaction.show(rightFragment)
+            transaction.hide(leftFragment)
+        } else {
+            transaction.show(leftFragment)
+            transaction.hide(rightFragment)
+        }
         transaction.commit()
+        pagesAdded = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
+        // If this instance is shown again, it starts on the left page like a new one.
+        pagesAdded = false
+        currentPage = PAGE_LEFT
     }
 
     /**
@@ -73,9 +101,9 @@
         if (TextUtils.equals("event_verification_dismiss", bean.action)) {
             this.dismiss()
         } else if (TextUtils.equals("event_verification_left", bean.action)) {
-            showPage(0)
+            showPage(PAGE_LEFT)
         } else if (TextUtils.equals("event_verification_right", bean.action)) {
-            showPage(1)
+            showPage(PAGE_RIGHT)
         } else if (TextUtils.equals("event_verification_finish", bean.action)) {
             //验证成功
             val result = bean.data as HashMap<String, Any>?
@@ -95,26 +123,35 @@
 
     /**
      * 0 显示左侧页面, 1 显示右侧页面
+     *
+     * Before the popup is shown, this picks the page it opens on. Any other value is ignored.
      */
     fun showPage(p: Int) {
+        if (p != PAGE_LEFT && p != PAGE_RIGHT) return
+        if (p == currentPage) return
+        currentPage = p
+        // init has not run yet and will read currentPage when it does.
+        if (!pagesAdded) return
+
+        // The add from init may still be pending. This transaction is queued behind it, so both
+        // fragments are added by the time it runs.
         val transaction = childFragmentManager.beginTransaction()
-        when (p) {
-            0 -> {
-                // If the fragment is not yet added, the method returns before commit and the
-                // pending transaction is dropped. Any p other than 0 or 1 commits an empty
-                // transaction.
-                if (!leftFragment.isAdded) return
-                transaction.show(leftFragment)
-                transaction.hide(rightFragment)
-            }
-            1 -> {
-                if (!rightFragment.isAdded) return
-                transaction.show(rightFragment)
-                transaction.hide(leftFragment)
-            }
+        if (p == PAGE_RIGHT) {
+            transaction.show(rightFragment)
+            transaction.hide(leftFragment)
+        } else {
+            transaction.show(leftFragment)
+            transaction.hide(rightFragment)
         }
         // commitAllowingStateLoss lets a page switch go through even if it arrives after the
         // host's state has been saved.
         transaction.commitAllowingStateLoss()
+        // The switch is only scheduled here, so the views may not have changed yet.
+        onPageChanged?.invoke(p)
+    }
+
+    companion object {
+        const val PAGE_LEFT = 0
+        const val PAGE_RIGHT = 1
     }
 }
